A caller of the save-slot mutation has to work out the outcome from three nullable properties on `NgpProgress_saveSlot`, and `ngpProgress_saveSlot` on `Data` can be null as well. A caller that checks only for a conflict and a validation error treats an empty result, or a result type we do not select, as a successful save, and the player can lose progress. The response should give one definite outcome and say whether the data was stored. Missing and unknown results must count as not saved. The request and the existing response properties must stay as they are.

The header comment says that the mutation reads back a result that takes one of three forms, but the types do not enforce that. `NgpProgress_saveSlot` holds `onNGPProgress_SlotConflictError`, `onNGPProgress_SaveSlotSuccess` and `onNGPProgress_ValidationError` as three independent nullable properties. Above it, `Data` holds a nullable `ngpProgress_saveSlot`. So there are at least five situations a caller has to tell apart: the three named forms, a result in which none of them is set, and no result at all.

The last two situations are the problem. The natural way to read this response is to look for a conflict, then for a validation error, and otherwise to carry on. With a null `ngpProgress_saveSlot`, safe calls make both checks come out as "no error", and the same happens when every `on*` property is null. The upload then looks successful although nothing in the response confirms it. For save data this is the worst direction in which to be wrong, because the local copy may be considered safe when it is not.

Neither situation is exotic. A GraphQL server can answer a nullable field with null when resolving it fails, and it can add a member to a result union after this client has shipped. In the second case the type name still arrives, but no `on*` property matches it. Nothing in the response classes points that out, so every caller would have to remember the combination for itself.

I want the decision made once, next to the types it depends on. The three form classes become implementations of a sealed interface, `SaveSlotResult`, and a fourth implementation, `UnrecognizedResult`, covers everything else. `Data` exposes the outcome as `saveSlotResult`, which is never null. Because the interface is sealed, a `when` expression over it does not compile until the unrecognized case is handled or an `else` branch is written, so the gap cannot be overlooked silently.

One alternative is to reject such a response while it is being built, with a `require` in `NgpProgress_saveSlot`. I decide against it, because it turns a readable response into an exception during parsing, and a caller that copes with null today would start to fail. Another alternative is to make the properties non-null or to replace them with a single one. That would break the constructor that the response adapter probably calls, and any code that already reads the `on*` properties. An additional view on the same data has neither cost.

Some callers only need to know whether the upload was stored, so the interface also carries `isSaved`. I leave it abstract instead of giving it a default. Each form then has to state its own answer, and a form added later cannot inherit a wrong one. Only `OnNGPProgress_SaveSlotSuccess` answers true. The conflict, the validation error and the unrecognized result all answer false.

The order in which `toResult` looks at the properties matters only if more than one is set. A response with a single concrete type should not produce that, but the constructor allows it. I check the conflict first, then the validation error, and success last. If an inconsistent value ever turns up, it is reported as an error and not as a stored save, which is the cautious reading.

Take a response in which `ngpProgress_saveSlot` is null. Under the present lines, `data.ngpProgress_saveSlot?.onNGPProgress_SlotConflictError` is null and so is the same expression for the validation error, so a caller that tests only those two sees no failure. With the new property, `data.saveSlotResult` is `UnrecognizedResult(typename=null)` and its `isSaved` is false. The null type name tells the caller that the server returned no result, as opposed to an unfamiliar one.

Now take a result whose `__typename` is an invented value such as `NGPProgress_QuotaError`, with all three `on*` properties null. Today this again passes both error checks, and only a caller that also tests the success property or `__typename` notices anything. Afterwards `saveSlotResult` is `UnrecognizedResult(typename=NGPProgress_QuotaError)` and `isSaved` is false, so the caller can report which type it met. For an ordinary success the same property returns the existing `OnNGPProgress_SaveSlotSuccess` instance, with its `slot` untouched and `isSaved` true.

Compatibility looks safe to me. The primary constructors of the response classes keep their parameters, so `copy`, equality and destructuring behave as before. The mutation's own constructor is not involved either: `SaveSlotMutation` builds it from four positional arguments, and that call keeps its meaning. The new properties on the existing classes are getters without backing fields, so a reflective JSON mapper that works on fields would not find anything extra to read or write. No document text, operation id or variable needs to change, since the type name is already part of the parsed result.

The header comment needs an adjustment, because it says that each nested class mirrors one selection in the document. That stops being true for `SaveSlotResult` and `UnrecognizedResult`, which exist only on the client side. I name both as exceptions there, so that nobody searches the document for a matching fragment. Callers that still read the `on*` properties directly gain nothing until they move to `saveSlotResult`, and that move has to be checked separately.

Tests can build `Data` by hand, without a network or a parser. They should pin down a null `ngpProgress_saveSlot`, a result with no form set, and each of the three forms alone, checking both the returned type and `isSaved`. For the unrecognized cases they should also compare `typename`, because that value separates a missing result from an unknown type. One more case should set the conflict and success properties together and expect the conflict, so that the order of the checks is not reversed by accident.

@@ -3,7 +3,9 @@
  * snapshot id and CRC, and reads back a result that takes one of three forms. Apollo calls the
  * `Mutation` overrides to get the operation id, document text and name. It also uses them to write
  * this instance's fields as variables and to parse the response into `Data`. Each nested class
- * mirrors one selection in the document.
+ * mirrors one selection in the document, except `SaveSlotResult` and `UnrecognizedResult`. Those two
+ * let callers read the outcome as a single value, including a result that is missing or of a type
+ * that the document does not select.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -52,7 +54,15 @@
 
 	data class Data(
     val ngpProgress_saveSlot: NgpProgress_saveSlot?
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The outcome of the upload. `ngpProgress_saveSlot` is null when the server answers without a
+     * result for the field. That is reported as `UnrecognizedResult` with no type name, so it is
+     * not taken for a save that went through.
+     */
+    val saveSlotResult: SaveSlotResult
+        get() = ngpProgress_saveSlot?.toResult() ?: UnrecognizedResult(typename = null)
+  }
 
 	/**
 	 * `__typename` names the concrete result type. Each `on*` property corresponds to one `... on`
@@ -63,7 +73,30 @@
         val onNGPProgress_SlotConflictError: OnNGPProgress_SlotConflictError?,
 		val onNGPProgress_SaveSlotSuccess: OnNGPProgress_SaveSlotSuccess?,
         val onNGPProgress_ValidationError: OnNGPProgress_ValidationError?
-	)
+	) {
+		/**
+		 * Picks the form that is set. Both error forms are checked before success, so a save is
+		 * reported only when neither is present. When none of the three is set, the server
+		 * returned a type that the document has no fragment for, and `__typename` is kept to
+		 * identify it.
+		 */
+		fun toResult(): SaveSlotResult =
+			onNGPProgress_SlotConflictError
+				?: onNGPProgress_ValidationError
+				?: onNGPProgress_SaveSlotSuccess
+				?: UnrecognizedResult(typename = `__typename`)
+	}
+
+	/**
+	 * The outcome of a save as one value. It is sealed, so a `when` expression over it has to deal
+	 * with every form, including `UnrecognizedResult`.
+	 */
+	sealed interface SaveSlotResult {
+		/**
+		 * True only when the server confirms that it stored the uploaded data.
+		 */
+		val isSaved: Boolean
+	}
 
         /**
          * On a conflict, `currentSnapshot` uses the full `snapshot` fragment, which includes
@@ -72,15 +105,30 @@
         data class OnNGPProgress_SlotConflictError(
           val currentSnapshot: CurrentSnapshot?,
           val isMultiDevice: Boolean
-        )
+        ) : SaveSlotResult {
+          /**
+           * The server kept its own snapshot, so the upload was not stored.
+           */
+          override val isSaved: Boolean
+            get() = false
+        }
 
         data class OnNGPProgress_SaveSlotSuccess(
           val slot: Slot
-        )
+        ) : SaveSlotResult {
+          override val isSaved: Boolean
+            get() = true
+        }
 
         data class OnNGPProgress_ValidationError(
           val description: String?
-        )
+        ) : SaveSlotResult {
+          /**
+           * The server rejected the upload, and `description` may say why.
+           */
+          override val isSaved: Boolean
+            get() = false
+        }
 
         data class CurrentSnapshot(
           val `__typename`: String,
@@ -101,6 +149,18 @@
           val currentSnapshot: CurrentSnapshot1
         )
 
+        /**
+         * Any answer that is none of the three selected forms. `typename` is the type that the
+         * server returned, or null when it returned no result at all. Nothing confirms that the
+         * data was stored in this case, so it does not count as saved.
+         */
+        data class UnrecognizedResult(
+          val typename: String?
+        ) : SaveSlotResult {
+          override val isSaved: Boolean
+            get() = false
+        }
+
 		companion object {
             private const val OPERATION_ID: String = "4f9ef9f5-ac09-4b19-8f7d-0ae87abca7fc"
 
